Photo uploads can only send files. The multipart request carries nothing but the image parts, so the server cannot be told in the same request which task, vehicle or check the photos belong to. Screens have to upload first and then tie the returned image names to the record in a separate call. Callers should be able to send a few plain text form fields with the files in the same upload. Existing two-argument uploads must build exactly the same request and behave as they do now.

Today the upload method builds a multipart form and adds one part per file, named file0, file1 and so on in list order, each labelled as a JPEG. It then posts the form through the shared execute path and, if the reply is JSON whose flag is not "0", copies imageName into the static ImageName field. Nothing else can go into that form. Any context the server needs about the photos, such as a guid or a task number, has to travel separately. The program already works that way: the image activities call the upload and then hand OkhttpUtils.ImageName to saveImageName on their own record.

The missing piece is a way to put plain text fields into the same multipart body. OkHttp's MultipartBody.Builder already supports that through addFormDataPart(name, value), the two-argument form next to the file form the loop already uses. So the change needs no new library and no new request shape. It only adds parts to the form.

I plan to add an overload that takes a Map<String, String> of fields next to the path and the file list. The existing two-argument method stays with its exact signature and delegates with an empty map, so every current Java call site compiles unchanged and produces the same body as before. An overload suits this better than a varargs of name/value pairs, because the map keeps names and values paired. A map also gives callers control over ordering through LinkedHashMap when they care. A separate "upload with metadata" method that duplicates the builder loop would leave two copies of the file-part logic to keep in step, and the delegation avoids that.

Fields go into the builder before the file parts, in the map's iteration order. Putting them first means a server that streams the form sees the identifying fields before the large image parts. With an empty map nothing is added, so the loop over files produces exactly what it produces today. All the post-processing stays as it is for both overloads, since it is the same code after the builder: execute still sets StrERROR, and ImageName is only replaced on a JSON reply whose flag is not "0".

The one real hazard is a name clash. The file parts are named "file" followed by the index. If a caller passed a field called file0, the form would carry two parts with that name, and what the server does with that is anyone's guess. I reject any field name matching file followed by digits with an IllegalArgumentException before the request is built. This is slightly stricter than needed, because file00 would not collide with a generated name, but one simple rule is easier to document than an exact collision check against the current list size. A null key is rejected the same way, since it cannot name a form part.

A null value is another matter. OkHttp refuses a null value in addFormDataPart, and letting that surface as a NullPointerException from deep inside the builder would be unfriendly. A missing value is not a caller bug in the same sense as a bad name, so I send it as an empty string. The field is then still present, which is usually what a form-reading backend expects.

The exception on a bad name is thrown before execute runs. No request goes out, and neither StrERROR nor ImageName is touched, so the static fields still describe the previous request. That matters because callers read those fields right after the call. Callers run these uploads on a worker thread, as the class comment says, so the exception reaches the caller's own thread, which is the right place for a programming mistake like this. It is not turned into a fake flag-0 JSON reply the way a network failure is, because it is not a network outcome.

Two comments have to change with this. The file header says both public calls go through execute and that "the upload call" reads imageName; with a third public method that becomes "every public call" and "the upload calls". The comment on the file loop says parts are named file0, file1 and so on; it should also say that form fields come before them, so whoever reads the body layout sees the full order. The ImageName field comment and the comment about when ImageName changes stay true as they are.

As a worked example, take a call with fields {guid: "A1"} and one file a.jpg. Today that cannot be expressed at all: the two-argument call sends a single part file0 with filename a.jpg and type image/jpeg. With the new overload the body holds a text part guid with value "A1", followed by file0 exactly as before. The two-argument call on the same file still gives only file0, because it passes an empty map. A call with fields {file1: "x"} throws IllegalArgumentException with the message "invalid form field name: file1" and sends nothing. A call with {note: null} sends a part note whose value is empty.

The imports need java.util.Map for the parameter type and java.util.Collections for the empty map in the delegating call. I write Collections.<String, String>emptyMap() with explicit type arguments so the call also reads clearly on older Java language levels that Android builds sometimes use. The name check lives in a small private helper next to parse and uses String.matches with "file\\d+". In Java that pattern matches ASCII digits only, which is exactly what the generated names contain.

A test should pin down four things. With an empty map the body holds only the file parts, in list order, with the names it has today. Given fields, those parts come first, in the map's order. A name like file3 or a null key throws before any call is made and leaves StrERROR and ImageName unchanged. A null value arrives as an empty field. A mock server that records the multipart body is enough for all four, and the ImageName update on a flag "1" reply should behave the same through both overloads.

@@ -1,8 +1,8 @@
 /*
- * Sends blocking requests to the backend and records each outcome in static fields. Both public
- * calls go through execute, which returns the reply text and sets StrERROR from it; the upload
- * call also reads imageName from a successful reply. Each call overwrites the shared fields, so
- * they reflect only the latest request.
+ * Sends blocking requests to the backend and records each outcome in static fields. Every public
+ * call goes through execute, which returns the reply text and sets StrERROR from it; the upload
+ * calls also read imageName from a successful reply, and may send plain text form fields along
+ * with the files. Each call overwrites the shared fields, so they reflect only the latest request.
  */
 package com.example.user.tms2.utils;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,11 +55,29 @@
     }
 
     public static String okHttp_uploadMultiFiles(String path, List<File> files) {
+        return okHttp_uploadMultiFiles(path, files, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same upload, with plain text form fields sent ahead of the files, for example the id of the
+     * record the photos belong to. Fields go out in the map's iteration order and a null value is
+     * sent as an empty field. A null name, or a name of the form file followed by digits, would
+     * clash with the file parts and is rejected before any request is made.
+     */
+    public static String okHttp_uploadMultiFiles(String path, List<File> files, Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || isFilePartName(name)) {
+                throw new IllegalArgumentException("invalid form field name: " + name);
+            }
+            String value = field.getValue();
+            builder.addFormDataPart(name, value == null ? "" : value);
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Parts are named file0, file1 and so on in list order, and each is labelled as a
-            // JPEG.
+            // JPEG. Any form fields come before them.
             builder.addFormDataPart("file" + i, file.getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
@@ -94,6 +114,11 @@
         }
     }
 
+    //file 后面跟数字的名字留给文件部分
+    private static boolean isFilePartName(String name) {
+        return name.matches("file\\d+");
+    }
+
     private static JSONObject parse(String text) {
         try {
             return new JSONObject(text);
